The contact screen hides part of what the store tells us. When a store lists several phone numbers, only the first one appears and only that one can be dialled. When a store lists several delivery areas, only the first is shown, so customers may think their area is not served. Blank entries from the server can also show up as an empty number. The screen should show every usable number and every delivery area. When there is more than one number, the call button should let the user choose which one to dial.

Today the success branch of onPostExecute passes both contactInfoResponse.getContactNumbers() and the delivery-area list through getContactInfoList. Its own comment describes it: it returns the first element trimmed, or an empty string for an empty list. Whatever else the server sends is dropped. The call button's listener builds a "tel:" URI from mobileNumbText.getText() at click time. Since that text holds one number, the user can only ever dial the first one.

That is a real gap in this class's own job. A business-details response carries lists because a store can have more than one line and more than one area it delivers to. For delivery areas the loss is worse than for phone numbers. A customer who reads "delivers to X" and lives in Y, the store's second area, gets a wrong answer from the screen.

The wanted outcome is three things. Every non-blank contact number is shown. Every non-blank delivery area is shown. When there are several numbers, the call button offers a choice instead of dialling whatever text happens to be in the view. The ContactUsFragment builds the task with getActivity(), rootView and addressList. None of that changes, so the constructor and its fields stay as they are.

I start by separating cleaning from formatting. A new private helper, getCleanedEntries, turns the server list into a list of trimmed, non-null, non-blank strings in the order they arrived, and gives an empty list for a null input. The old helper only trimmed the first element, and a list whose first element was " " yielded "". The cleaned list can now decide whether a section has anything to show. getContactInfoList keeps its name but takes the cleaned list and a separator and joins all entries. It uses a newline for numbers, so each sits on its own line, and ", " for delivery areas, which read naturally as a run of place names. Both separators become named constants beside TAG so the two call sites do not carry bare literals.

The call button should not parse the displayed text. Once the view holds several numbers joined by newlines, "tel:" plus that text would be a broken URI. So I keep the cleaned numbers in a field, contactNumbers, initialised to an empty ArrayList, and the listener reads from that. With exactly one number the listener goes straight to a small dialNumber method. That method builds the same ACTION_DIAL intent as before and starts it the same way, without catching anything, so single-number behaviour does not change. With more than one number it calls showNumberChooser. That method builds an AlertDialog from currentActivity whose items are the numbers, with the button's own label as title and the platform cancel string for dismissal. Picking an item dials that number. Keeping the list in a field rather than a captured local is fine here, because an AsyncTask executes once and the field is only assigned in the success branch just before the listener is set.

I considered a different approach: put one TextView and call button per number into mobileNumberView. That needs layout ids and inflation details I would be guessing at. A dialog needs only the platform, and the screen's structure stays as it is. Taking the numbers back out of mobileNumbText by splitting on newlines would also work, but it is fragile and ties dialling to presentation, which is the coupling that caused the problem.

Now the empty case. If the response has no usable numbers, whether the list is null, empty, or only blanks, I clear mobileNumbText and hide mobileNumberView. I also do not attach a click listener at all. The branch above has already made mobileNumberView visible before checking the result, and that line stays. The success branch overrides it only when there is nothing to show. Today a null contact-number list would throw in isEmpty inside getContactInfoList. Since getCleanedEntries maps null to an empty list, that case now hides the row instead. This follows from the cleaning rather than being a separate guard.

Delivery areas follow the same path. The list is cleaned first, then an empty cleaned list hides deliveryAreasView under the same null check as before. Otherwise the joined text goes into deliveryAreasText. The condition changes from "null or empty" to "empty after cleaning", so a list of only blanks now hides the section. Before, it would have shown an empty text. I do not add a setVisibility(VISIBLE) on the non-empty path, because the current code does not set it there either.

Take a response with contact numbers [" 98765 ", "11111"] and delivery areas ["North", " ", "East"]. Today the number text is "98765" and the area text is "North", and the call button dials "tel:98765". Under the new lines the number text is "98765\n11111" and the area text is "North, East". The blank entry disappears. A tap on the call button opens a dialog listing "98765" and "11111", and picking the second opens the dialer on "tel:11111".

A second example: numbers ["  "] and areas null. Today the number row shows an empty string, the call button would dial "tel:", and the area section is hidden. Under the new lines the number row is hidden, no listener is attached, and the area section is still hidden.

Several comments become false and need mending. The file header says onPostExecute shows "the first contact number" and "the first delivery area". The comment above the number block says only the first number is shown. The dial comment says the intent reads the displayed number. The delivery-area comment says only the first area is written. The javadoc of getContactInfoList gives the first-element example. Each is rewritten to describe the new behaviour. The join example becomes [" 98765 ", "11111"] cleaned and joined with a newline giving "98765\n11111". New imports are needed for AlertDialog, DialogInterface and ArrayList, all from the platform and standard library the file already draws on.

Nothing about the request changes. doInBackground, the URL format, the RestClient call and the null-on-exception contract all stay untouched. The error branches are also unchanged, so a failed or mistyped response still hides the content and shows the error view. The directions button still encodes addressText and opens the maps link.

A test should pin down several cases. getCleanedEntries drops null and blank entries, trims the rest and keeps their order, and returns an empty list for null. getContactInfoList joins with the given separator and returns "" for an empty list. After a success with two numbers the number text contains both, separated by a newline, and clicking the call button shows a chooser rather than firing an intent. With one number the click fires ACTION_DIAL with "tel:" plus that number, as today. With only blank numbers mobileNumberView ends up GONE. Delivery areas of ["North", " ", "East"] render as "North, East", and an all-blank list hides the section.

@@ -2,14 +2,17 @@
  * Fetches the preferred store's business details over REST on a background thread and fills a
  * contact screen with them. The constructor looks up the views under rootView, onPreExecute shows
  * the loading view, and doInBackground returns the REST result, or null when any exception is
- * thrown. onPostExecute hides the loading view and then shows either the first contact number, the
- * address and the first delivery area, or the error view. It also wires the call button to the
- * dialer and the directions button to a maps link. The strings passed to execute are not read.
+ * thrown. onPostExecute hides the loading view and then shows either every contact number, the
+ * address and every delivery area, or the error view. It also wires the call button to the
+ * dialer, offering a choice when the store lists more than one number, and the directions button
+ * to a maps link. The strings passed to execute are not read.
  */
 package io.jalrivik.basic.async.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import io.jalrivik.basic.rest.response.BusinessInfoResponse;
 import io.jalrivik.basic.util.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
 public class ContactInfoAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static final String TAG = "ContactInfoAsyncTask";
+    // Contact numbers are shown one per line; delivery areas read as a comma-separated run.
+    private static final String NUMBER_SEPARATOR = "\n";
+    private static final String AREA_SEPARATOR = ", ";
 
     Activity currentActivity;
     TextView mobileNumbText;
@@ -51,6 +58,11 @@
     View rootView;
     List<String> addressCityList;
     LinearLayout progressView;
+    /**
+     * The trimmed, non-blank contact numbers of the last successful response, in the order the
+     * server sent them; the call button dials from this list.
+     */
+    List<String> contactNumbers = new ArrayList<String>();
 
 
     /**
@@ -117,20 +129,27 @@
             if (getContactInfoResponse instanceof BusinessInfoResponse  ) {
                 BusinessInfoResponse contactInfoResponse = (BusinessInfoResponse) getContactInfoResponse;
                 if( this.rootView != null ){
-                    // Only the first contact number is shown, because getContactInfoList takes the
-                    // first list element.
-                    mobileNumbText.setText(getContactInfoList( contactInfoResponse.getContactNumbers() ));
-                    callNowButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The dial intent reads whatever number is displayed at click time;
-                            // ACTION_DIAL opens the dialer with that number without placing the
-                            // call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumbText.getText()));
-                            currentActivity.startActivity(intent);
-                        }
-                    });
+                    // Every non-blank contact number is shown, one per line, and the call button
+                    // dials from the same cleaned list rather than from the displayed text.
+                    contactNumbers = getCleanedEntries( contactInfoResponse.getContactNumbers() );
+                    if (contactNumbers.isEmpty()) {
+                        mobileNumbText.setText("");
+                        mobileNumberView.setVisibility(View.GONE);
+                    } else {
+                        mobileNumbText.setText(getContactInfoList( contactNumbers, NUMBER_SEPARATOR ));
+                        callNowButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A single number goes straight to the dialer; several numbers
+                                // are offered in a list first so the user can pick one.
+                                if (contactNumbers.size() == 1) {
+                                    dialNumber(contactNumbers.get(0));
+                                } else if (contactNumbers.size() > 1) {
+                                    showNumberChooser();
+                                }
+                            }
+                        });
+                    }
                     addressText.setText( contactInfoResponse.getAddress() );
                     getDirectionsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,16 +167,16 @@
                     });
                     errorView.setVisibility( View.GONE );
                     contentView.setVisibility( View.VISIBLE );
-                    List<String> deliveryAreas = contactInfoResponse.getDeliveryAreas();
-                    // A null or empty delivery-area list hides that section; otherwise only the
-                    // first area is written into the text view.
-                    if (deliveryAreas == null || deliveryAreas.isEmpty()) {
+                    List<String> deliveryAreas = getCleanedEntries( contactInfoResponse.getDeliveryAreas() );
+                    // A delivery-area list with no non-blank entries hides that section; otherwise
+                    // every area is written into the text view, separated by commas.
+                    if (deliveryAreas.isEmpty()) {
                         if (deliveryAreasView != null) {
                             deliveryAreasView.setVisibility(View.GONE);
                         }
                     } else {
                         if (deliveryAreasView != null) {
-                            deliveryAreasText.setText(getContactInfoList(deliveryAreas));
+                            deliveryAreasText.setText(getContactInfoList(deliveryAreas, AREA_SEPARATOR));
                         }
                     }
                 }
@@ -182,16 +201,70 @@
     }
 
     /**
-     * Returns the first element trimmed, or "" for an empty list; for example, [" 98765 ",
-     * "11111"] gives "98765".
-     */
-    private String getContactInfoList(List<String> contactInfoList )
-    {
-        String text = "";
-        if( !contactInfoList.isEmpty() ){
-            text += contactInfoList.get(0);
-        }
-        return text.trim();
+     * Joins every element with the given separator, or returns "" for an empty list; the list is
+     * expected to be cleaned already. For example, [" 98765 ", "11111"] cleaned and joined with a
+     * newline gives "98765\n11111".
+     */
+    private String getContactInfoList(List<String> contactInfoList, String separator )
+    {
+        StringBuilder text = new StringBuilder();
+        for( String entry : contactInfoList ){
+            if( text.length() > 0 ){
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries in their original order; a null list gives an empty
+     * list. For example, ["North", " ", null, " East "] gives ["North", "East"].
+     */
+    private List<String> getCleanedEntries(List<String> entries )
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if( entries == null ){
+            return cleaned;
+        }
+        for( String entry : entries ){
+            if( entry == null ){
+                continue;
+            }
+            String trimmed = entry.trim();
+            if( !trimmed.isEmpty() ){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call.
+     */
+    private void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Lists every contact number in a dialog titled with the call button's label; picking one
+     * opens the dialer with it, and cancelling does nothing.
+     */
+    private void showNumberChooser()
+    {
+        final String[] numbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(callNowButton.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
